The base class for the contour data converters is wordier than its job needs. Its two caches are held without element types although the accessors promise them. The figure class is spelled out with its full package name each time, while the same short name serves as an unused type parameter further down. Building a record linkage from a key interleaves three objects and explains itself twice. Please simplify this so that the types are stated plainly and each step reads in order. Existing converters must compile unchanged and get the same caches, linkages and constructor behaviour as today.

The state of this class is declared loosely and promised strictly. The fields value and benchMark are raw Hashtables, yet getValue and getBenchMark return Hashtable<syrilia.fig.Fig, Integer>. Each accessor therefore performs an unchecked conversion, and nothing inside the class stops a wrong key or value type from going into the raw field. The fix belongs at the declaration: if the fields carry the same type arguments as the accessors, the conversion disappears and the compiler checks what is now taken on trust.

The reason the types read so badly is the name Fig. It appears fully qualified in the devices field and in both accessors, and then the two abstract createRecordStoreForFigVirtual methods declare a type parameter that is also called Fig. In those methods the name has nothing to do with the figure class; it is a fresh type variable that neither the parameters nor the raw Vector result uses. An ordinary import of syrilia.fig.Fig lets the declarations be short, but it would also put two meanings of Fig side by side in one file, so the type parameter should get a neutral name at the same time.

The tempting step is to delete that unused type parameter altogether. I decide against it because of the subclasses. AnalogDataConverter and TextDataConverter override one of these methods with their own <Fig> parameter, while FigDataConverter overrides the single-argument one with no type parameter at all. Java accepts both against a generic parent: type parameters match regardless of their names, and a plain method may override a generic one through its erasure. The reverse does not hold. A generic method cannot override a plain one with the same erasure; that is a name clash. Removing the parameter would break two converters, whereas renaming it to T breaks none. That asymmetry is easy to forget, so a short comment on the first method should record it.

The remaining fields are simpler. devices and drawPanel are explicitly set to null, which is what a field holds anyway. drawPanel and dbLinkageArray are private and are each given their value in the constructor, and the two caches are created once at their declarations. Marking those four final says this directly. devices keeps its package-level access and stays assignable, and figs stays as it is, since other classes in the package or subclasses probably reach them.

The constructor deserves care, because its own comment warns that an abstract call runs before any subclass field initializer. Final fields do not disturb that: drawPanel is still the first thing assigned, dbLinkageArray follows it, and the caches exist before the constructor body starts. An override that asks for the panel or the caches during that early call sees the same objects as today. The explicit super() call adds nothing, since the compiler supplies it, so it can go.

createDBRecordlinkage does a simple job in a shuffled order. It makes an empty record linkage, then an empty field linkage, then parses the key, fills the record part, copies the field id through a short local, and finally joins the two. Parsing first, then completing the field linkage, then completing the record linkage makes each object whole before the next begins. The dbField local only carries a value from one call to the next and can be dropped. The Javadoc also speaks of dbfNumbers, which is no parameter of this method, while a second comment inside the body gives the accurate account; one description above the method is enough.

Take the key 12-345-6, reading the documented tableID-recordID-fNumber layout literally and assuming KeyID parses it that way. Under the present lines the result has table id 12, record id 345 and one field linkage with field id 6. Under the new lines the same three values reach the same setters, the record id is still set before the table id, and the list still gains exactly one element. For a key that KeyID rejects, the exception still comes out of its constructor; the only difference is that no empty linkages have been created beforehand, which should not matter provided their constructors have no side effects.

The caches behave the same way. When a converter stores index 4 for a figure in getValue() and 5 in getBenchMark(), as the bus voltage and figure converters do with an index and the index plus one, both calls operate on the live tables before and after. Returning a copy or an unmodifiable view would look tidier but would break exactly those puts, so the accessors keep handing out the fields themselves.

I consider adding a shared method that writes both the index and its successor, since two converters repeat that pair. It would remove nothing until those converters adopt it, so on its own it only adds an unused entry point. I leave it out and keep to what this class can simplify by itself.

The first check is compilation of all the converters, because the override rules are the main risk here. Beyond that, a test can build a small concrete subclass, pass a known key to createDBRecordlinkage and pin the table id, the record id and a field linkage list of size one with the expected field id. A second test can put a figure into getValue() and read it back through another getValue() call, which pins that the live table is shared, and confirm that getBenchMark() is a separate table.

@@ -14,6 +14,7 @@
 import syrilia.browser.view.DrawPanel;
 import syrilia.dynamic.DBRecordlinkage;
 import syrilia.dynamic.DBfieldlinkage;
+import syrilia.fig.Fig;
 import syrilia.fig.FigVirtual;
 
 public abstract class DataEngine {
@@ -21,27 +22,26 @@
 	/**
 	 *目标对象DBLinkage组成的列表
 	 */
-	private ArrayList dbLinkageArray;
+	private final ArrayList dbLinkageArray;
 
 	/**
 	 *目标对象操作记录缓存Map
 	 */
-	private Hashtable value = new Hashtable();
+	private final Hashtable<Fig, Integer> value = new Hashtable<Fig, Integer>();
 
 	/**
 	 *目标对象基准值记录缓存Map
 	 */
-	private Hashtable benchMark = new Hashtable();
+	private final Hashtable<Fig, Integer> benchMark = new Hashtable<Fig, Integer>();
 	
-	ArrayList<syrilia.fig.Fig> devices = null;
+	ArrayList<Fig> devices;
 
-	private DrawPanel drawPanel = null;
+	private final DrawPanel drawPanel;
 
 	protected ArrayList figs;
 	
 	public DataEngine(DrawPanel drawPanel_) {
-		super();
-		drawPanel  = drawPanel_;
+		drawPanel = drawPanel_;
 		dbLinkageArray = drawPanel_.getManager().getLayManager().get_All_DBLinkages();
 		// This abstract call runs before any subclass field initializer or constructor body, so an
 		// override must not rely on subclass fields. Its result is discarded.
@@ -55,11 +55,11 @@
 	/**
 	 * Both caches are returned as the live objects, so callers share and modify them.
 	 */
-	public final Hashtable<syrilia.fig.Fig, Integer> getValue(){
+	public final Hashtable<Fig, Integer> getValue(){
 		return value;
 	}
 
-	public final Hashtable<syrilia.fig.Fig, Integer> getBenchMark(){
+	public final Hashtable<Fig, Integer> getBenchMark(){
 		return benchMark;
 	}
 
@@ -68,19 +68,20 @@
 	}
 
 	/**
-	 * 根据tableID-recordID-fNumber来创建DBRecordlinkage,根据dbfNumbers构造相应的DBfieldlinkage
+	 * 根据tableID-recordID-fNumber来创建DBRecordlinkage,并构造一个相应的DBfieldlinkage
+	 * The record linkage carries exactly one field linkage; the table, record and field ids are
+	 * all taken from the parsed keyID.
 	 * @param keyID String
 	 */
 	public final DBRecordlinkage createDBRecordlinkage(String keyID){
-		// Builds one record linkage carrying exactly one field linkage, with the table, record and
-		// field ids all taken from the parsed keyID.
+		KeyID kid = new KeyID(keyID);
+
+		DBfieldlinkage flk = new DBfieldlinkage();
+		flk.setFieldID(kid.getFieldID());
+
 		DBRecordlinkage rlk = new DBRecordlinkage();
-		DBfieldlinkage flk = new DBfieldlinkage();
-		KeyID kid = new KeyID(keyID);
 		rlk.setRecordID(kid.getRecordID());
 		rlk.setTableID(kid.getTableID());
-		short dbField = kid.getFieldID();
-		flk.setFieldID(dbField);
 		rlk.getDbFieldLinkage().add(flk);
 		return rlk;
 	}
@@ -89,8 +90,13 @@
 
 	public abstract ArrayList getDevices();
 
-	public abstract <Fig> Vector createRecordStoreForFigVirtual(FigVirtual fig);
+	/**
+	 * The type parameter is unused here and in the variant below, but it has to stay: subclasses
+	 * override these methods with a type parameter of their own, and a generic method cannot
+	 * override a non-generic one.
+	 */
+	public abstract <T> Vector createRecordStoreForFigVirtual(FigVirtual fig);
 
-	public abstract <Fig> Vector createRecordStoreForFigVirtual(FigVirtual fig, ContourKindBean contourKindBean_);
+	public abstract <T> Vector createRecordStoreForFigVirtual(FigVirtual fig, ContourKindBean contourKindBean_);
 
 }
